The test host can open activities and tap through screens, but it has no way to press the phone's back key or to come back to the screen underneath once the current one closes. Today a test has to call into the activity itself and then point the host back at an earlier activity by hand, and finished activities are never destroyed. Tests need to press back the way a user does: close a dialog first, otherwise leave the screen, and land on the screen underneath. They also need to be able to step back several screens to a given one.

The host builds each activity in `open` with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the result in `current`. The controller that could pause, stop or destroy that activity is thrown away at once. Nothing records which activities were opened or in what order. `next()` and `awaitNext` only move forward, each putting a new activity in `current`. There is no notion of a task the way the system keeps one, so nothing can say which screen lies under the current one.

As a result, a test cannot act out "the user presses back". One test already works around this by assigning `host.current = caller` itself after the screen it opened is done. That workaround skips the back key altogether. It also leaves the closed activity alive and never destroyed, so anything the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests.

What I want is one call that does what the phone's back key does. If a dialog of the current activity is showing, the dialog gets the key. Otherwise the current activity gets it. If that leaves the activity finishing, the host tears it down and the screen underneath becomes current. For this the host has to keep the controllers it creates, oldest first. I will keep them in a private list and add them in `open`. I also expose a copy of the open activities, so a test can check how deep the task is.

To deliver the key, I send a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. Apps like this one often override `onKeyDown` for the back key, for example to ask for a second press before leaving. A direct `onBackPressed` would skip that code and test something the user never sees. The stock `onKeyDown`/`onKeyUp` pair in both `Activity` and `Dialog` turns a tracked back press into `onBackPressed`, so the ordinary case still works. `Dialog` and `Activity` both implement `Window.Callback`, so one expression picks the target: the result of `dialog()` if it is not null, else `current`. The same two events then go to either one.

After the key, the host settles the looper for 300 ms, as `tap` does. It then checks whether `current` is finishing. I put that check in its own public method, because there is a second way to reach the same state: a screen that calls `finish()` itself once a save or a choice is done. Without this, a test would have no clean way to get back to the screen underneath in that case either.

This method does nothing and returns `current` when `current` is null or not finishing. Otherwise it walks the recorded controllers from the top down. Every controller whose activity is finishing gets `pause().stop().destroy()` and is removed from the list. The topmost one left becomes `current`, or `current` becomes null when none is left. Sweeping every finished entry, not just the top one, also clears activities such as a splash screen that finished itself right after starting the next one. Those would otherwise sit in the list and be picked as "the screen underneath".

I considered doing this the way the system does: pause and stop the previous activity in `open`, then restart and resume it on return. I decided against it. Callers keep using earlier activities after opening later ones; the manual `host.current = caller` is one sign of that. Stopping them on every `open` would change what every existing test gets. So earlier activities stay resumed underneath, as they are today. The back path therefore only destroys what has finished and moves `current`. It does not re-run `onResume` on the activity it returns to. I will state that in the comments rather than hide it.

Because `current` is a public field that tests set by hand, the bookkeeping must not assume `current` is the last entry in the list. The finished-activity sweep works by identity over the list. If a test has pointed `current` at an earlier activity and that one finishes, the topmost unfinished entry becomes current. That is what a real task would show on top anyway.

An example. A test opens the launcher, then `next()` opens a detail screen, so the list holds the main activity and the detail activity, and `current` is the detail. With a confirmation dialog showing, the first `back()` goes to the dialog. A cancelable dialog cancels, the activity does not finish, and `back()` returns the same detail activity. The second `back()` goes to the activity. Its default handling finishes it, the sweep destroys it, and `back()` returns the main activity, which is now `current`. Today the same test can only call `onBackPressed()` on the detail itself. The detail then stays alive, and `current` still points at it until the test reassigns it.

A second example: a search screen that calls `finish()` itself when a row is tapped. After `tap(...)`, `current` is finishing. A call to the new return method destroys it and hands back the screen that opened it, with no key pressed.

For longer trips I add a method that presses back until `current` is an instance of a given class, and returns it cast to that class. It needs a stop rule. A screen that never finishes on back, or a "press again to exit" screen that starts something else, must not loop forever. The rule is this: if three presses in a row leave `current` as the same object, the method fails with an `AssertionError` that names the activities still open. Three presses allow a dialog to close plus a double-press exit. If the task runs out (`current` becomes null) before a matching activity is found, it also fails with an `AssertionError`. This matches how `tap` reports a missing view by throwing `AssertionError` with what it did find.

Edge cases. When back closes the last activity, `current` becomes null and `back()` returns null. That is the app leaving the screen. `screen()` and `dialog()` are not meant to be used after that. If the back key makes the app start another activity instead of finishing, `current` is unchanged, and the started intent is waiting for `next()` as before. Nothing in `next`, `awaitNext`, `tap`, `dialog` or `screen` changes. `open` still returns the same activity and still settles for 200 ms. Its only new effect is that it records the controller.

What else changes: two imports, `KeyEvent` and `ActivityController`. The class comment and the comment on `open` must now say that the host keeps a task. The tests I would write around this: pressing back on a screen opened with `next()` returns the earlier activity and destroys the later one. Pressing back with a dialog showing dismisses only the dialog. A screen that finishes itself goes back to its opener through the return method. Stepping back to the launcher class through two screens ends with a task of one entry. And asking to go back to a class that is not open fails with the list of open activities.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,12 +33,21 @@
 /**
  * The device's part under Robolectric: starts the backend stand-in from its seed data, grants
  * what the user would grant, launches the app's launcher activity, then each activity the app
- * starts, and lets the main looper and the app's background requests run.
+ * starts, and lets the main looper and the app's background requests run. It keeps the activities
+ * it opened in order, as the system's task does, so that the back key leads to the screen under
+ * the current one.
  */
 public class AppHost {
 
     public final Application app;
     public Activity current;
+
+    /**
+     * The activities opened here that are not destroyed yet, oldest first. Earlier ones stay
+     * resumed under the later ones, as open() has always left them; back() and returned() destroy
+     * the ones that finish and make the topmost one left current.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public AppHost() {
         StubServer.start().store().reset();
@@ -84,13 +95,24 @@
         return open(intent);
     }
 
-    /** Starts the activity the intent names, as the system does. */
+    /** Starts the activity the intent names, as the system does, and puts it on top of the task. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        current = controller.get();
         settle(Duration.ofMillis(200));
         return current;
+    }
+
+    /** The activities opened here and not destroyed yet, oldest first: the last one is on top. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            task.add(controller.get());
+        }
+        return task;
     }
 
     /** Opens the activity the app asked for last, if any, and returns it. */
@@ -134,6 +156,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the phone's back key: the current activity's showing dialog gets it if there is one,
+     * else the current activity. If the activity finishes, it is destroyed and the one under it
+     * becomes current, as returned() does. Returns the current activity afterwards, or null when the
+     * back key closed the last one. An activity the app starts instead is left for next().
+     */
+    public Activity back() throws InterruptedException {
+        Dialog dialog = dialog();
+        android.view.Window.Callback target = dialog != null ? dialog : current;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(Duration.ofMillis(300));
+        return returned();
+    }
+
+    /**
+     * If the current activity has finished (by the back key, or by itself once its work is done),
+     * destroys every finished activity opened here and makes the topmost one left current; returns
+     * the current activity then, or null if none is left. Earlier activities were never paused, so
+     * the one returned to is not resumed again. An activity that has not finished stays current.
+     */
+    public Activity returned() {
+        if (current == null || !current.isFinishing()) {
+            return current;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                opened.remove(i);
+            }
+        }
+        current = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+        return current;
+    }
+
+    /**
+     * Presses back, as back() does, until the current activity is one of the given class, and
+     * returns it. Fails, naming the activities still open, if three presses in a row leave the same
+     * activity current or if no activity of that class is left.
+     */
+    public <T extends Activity> T backTo(Class<T> cls) throws InterruptedException {
+        int stuck = 0;
+        while (current != null && !cls.isInstance(current)) {
+            Activity before = current;
+            back();
+            stuck = current == before ? stuck + 1 : 0;
+            if (stuck == 3) {
+                throw new AssertionError("back does not leave " + before.getClass().getSimpleName() + "; open: " + names());
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was open under the closed activities");
+        }
+        return cls.cast(current);
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : task()) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** From the app's icon to the login screen: agrees, grants and goes through the guide. Returns the login screen. */
